On the map screen, the hour picked on the forecast slider is lost when the aspect layer is turned off and on again, and the slider jumps back to the start. When a new forecast loads, the aspect filter also keeps the old wind direction until the slider is moved. The picked hour should survive toggling the layer, and the filter should follow new forecasts for that hour.

The slider position lives in `selectedSliderTime`, which is remembered inside the `hasAspectLayer` branch. When that branch leaves the composition, the state goes with it, so the next time the layer is shown the index starts from 0. The wind direction reaches the view model only from `onTimeSelected`. A new value in `forecastTimes` therefore recomposes the slider, but nothing in this branch passes the matching wind direction on to `updateAspectFilter`.

Take a user who picks index 6, turns the layer off and turns it on again. Today the slider shows 0; with the state held at screen level it shows 6. Now suppose index 6 means a west wind in the current forecast and a south wind in the next one. Today this code leaves the filter on west until the user touches the slider. With the new effect, the arrival of the second forecast calls `updateAspectFilter` with the south wind, and the slider stays at 6.

I move the state up beside `selectedFishingSpot`, which is already held at that level, and make it nullable. Null means that the user has not picked an hour. Keeping an Int that starts at 0 would be simpler, but 0 is also a valid pick, so I could not tell an untouched slider from one moved back to the first hour. That difference matters because I do not want the first forecast to start filtering the map by itself. With no pick, the slider still receives 0 and the effect makes no call. Storing the index in the view model would also work, but this is UI state, and the screen already keeps the selected fishing spot itself.

The effect is keyed on the forecast value only. A pick on the slider still goes straight through `onTimeSelected`, so adding the index as a key would only send the same direction twice. A null forecast is skipped, so the filter is left alone while there is no forecast, and the remembered hour is applied once one arrives. If the layer comes back while a forecast is already present, the effect runs on entry and applies the hour then. A forecast shorter than the picked index still needs checking: `getWindDirectionForHour` is probably safe there, but it is now also called without a touch. The state uses plain `remember`, so it lasts only as long as the screen stays in the composition.

`mutableIntStateOf` has no use left, so its import goes, and the description of what `MapScreen` holds should mention the picked hour. A test should pin three cases: index 6 survives the layer being toggled, a second forecast triggers `updateAspectFilter` with the direction for index 6, and a forecast that arrives before any pick triggers no call from the effect.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,8 +95,8 @@
 
 /**
  * Reads several view models' state and forwards user actions to them. It holds only UI flags
- * itself: which sheet is open, the search text, the selected fishing spot and whether a
- * location-permission request is pending.
+ * itself: which sheet is open, the search text, the selected fishing spot, the picked forecast
+ * hour and whether a location-permission request is pending.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -133,6 +132,9 @@
     // Null until a spot is picked in FishingSpotPickerSheet. The info sheet shows whatever spot is
     // stored here.
     val selectedFishingSpot = remember { mutableStateOf<SpeciesFishingSpot?>(value = null) }
+    // Null until the user picks an hour on the forecast slider. Held at screen level so the pick
+    // survives turning the aspect layer off and on.
+    var selectedForecastIndex by remember { mutableStateOf<Int?>(value = null) }
     val coroutineScope = rememberCoroutineScope()
     val hapticFeedback = LocalHapticFeedback.current
 
@@ -388,19 +390,28 @@
                             }
                         }
                         if (state.value.hasAspectLayer) {
-                            // Remembered inside the aspect-layer branch. Turning the layer off
-                            // drops this state, so turning it back on resets the slider to index
-                            // 0.
-                            var selectedSliderTime by remember { mutableIntStateOf(value = 0) }
                             val availableTimes = mapViewModel.forecastTimes.collectAsState()
+
+                            // Applies the picked hour to each new forecast, so the aspect filter
+                            // matches the slider without another touch. Until an hour is picked
+                            // the filter is left alone.
+                            LaunchedEffect(availableTimes.value) {
+                                val forecast = availableTimes.value
+                                val pickedIndex = selectedForecastIndex
+                                if (forecast != null && pickedIndex != null) {
+                                    mapViewModel.updateAspectFilter(
+                                        forecast.getWindDirectionForHour(pickedIndex)
+                                    )
+                                }
+                            }
 
                             WeatherForecastSlider(
                                 modifier = Modifier,
                                 forecastTimes = availableTimes.value,
                                 species = state.value.speciesWithMapLayer,
-                                selectedIndex = selectedSliderTime,
+                                selectedIndex = selectedForecastIndex ?: 0,
                                 onTimeSelected = { sliderTime ->
-                                    selectedSliderTime = sliderTime
+                                    selectedForecastIndex = sliderTime
                                     mapViewModel.updateAspectFilter(
                                         availableTimes.value
                                             ?.getWindDirectionForHour(sliderTime)
